The layout editor test only presses a handle and "drags" it without moving, so it checks that nothing happens and never that the handles actually follow the pointer, which is what its name promises. A real move or scale could land the node in the wrong place, double-count the steps of a drag, or leave the handles behind, and the suite would still pass. It should drive the move and scale handles through real pointer travel, on plain and scaled nodes, in single and several steps and across gestures, checking the node's layout and scale and that the handle ends up under the pointer.

The present editor check builds a fresh EgZoomPane on the FX thread. It adds a 100 x 60 Rectangle relocated to (200, 100), sets the given scale on it and attaches an EgEditorStd. It takes handle 0 (move) or 1 (scale) from the Group the editor adds at child index 1, then fires a MOUSE_MOVED on the pane, and a MOUSE_PRESSED and a MOUSE_DRAGGED on the handle, all at the same point. The drag has zero length by construction. layoutEditorHandlesStayUnderThePointer then asserts that an unscaled node keeps scale 1.0 and that a node scaled to 2, pressed at (170, 80), keeps layout (200, 100).

Those are useful guards against a handle that jumps the node on press. Nothing, though, checks a drag that goes somewhere. For pressAndDrag(2, 0, 170, 80) today the node stays at (200, 100), and it would stay there just the same if the editor ignored drags altogether. The test name says the handles stay under the pointer, but no assertion looks at a handle at all, only at the node's layout and scale.

The gap comes from the helper itself. It has no way to express pointer travel, and it hands back only the node, so a test cannot press the same node twice or ask where its handles ended up. The fix I want widens the helper rather than writing one-off event sequences in each test, because the building, the handle lookup and the event firing are already right and every new case needs them.

I keep pressAndDrag's name and its first four parameters and add a trailing double... of pane points taken as x and y pairs. Existing calls such as pressAndDrag(1, 1, 298, 158) still compile, and with an empty path they still fire exactly one MOUSE_DRAGGED at the press point. The zero-length cases therefore keep their meaning. With a path, each pair becomes one MOUSE_DRAGGED on the handle, which is how a real hand feeds the editor: several small drag events, not one jump.

To let a test act on a node more than once, I split the helper in two. pressAndDrag only builds the pane, node and editor on the FX thread, then hands the node to a new drag method, which presses and drags on an existing edited node. A release helper fires MOUSE_RELEASED on a handle, so that a test can end one gesture before starting the next. I leave the release out of drag on purpose. The current cases press and drag without letting go, and adding a release to them would change what they test.

The handle lookup moves into a small handleOf that takes the node. The node's parent is the pane it was added to, so index 1 of that parent's children is still the editor's Group, and the comment explaining the index moves with it. On top of that, underPointer takes the handle's bounds in its group, converts them into pane coordinates through the group's localToParent, and asks whether the pane point lies inside them. That is the missing check behind the test's name. I add it to the existing zero-length cases as an extra assertion next to the old ones, which stay as they are.

For the move handle, the expectation is that the node moves by exactly the pointer's travel. Take an unscaled node pressed at (250, 130) and dragged to (280, 150). It should end at layout (230, 120). Pressing a node scaled to 2 at (170, 80) and dragging to (200, 100) should also give (230, 120), neither twice nor half the travel. That scaled case is the one the old comment hints at, pressed away from the centre. A sideways drag from (250, 130) to (210, 130) should give (160, 100) and leave y alone. The move handle should not touch the scale either.

Several steps need their own case, because an editor that measures each drag event from the press point and adds the results overshoots. Take a press at (170, 80) followed by steps to (180, 85), (190, 95) and (200, 100). Measured from the press, the offsets are (10, 5), (20, 15) and (30, 20), which sum to (60, 40) and would put the node at (260, 140). The correct end is again (230, 120). A drag that goes out to (290, 160) and comes back to the press point should leave the node at (200, 100).

For the scale handle I rely on JavaFX scaling a node about its centre, which for this node is (250, 130). The layout staying put in the zero-length scaled case suggests the editor probably works that way. The existing press point (298, 158) lies 48 and 28 from the centre. Dragged to (346, 186), twice that distance on both axes, the corner can only stay under the pointer at scale 2. The reverse drag on a node scaled to 2, from (346, 186) to (298, 158), should bring it back to 1. The same growth done in steps through (310, 165) and (330, 177) should end at 2 as well. I use a tolerance of 0.01 on scales, since a ratio-based scale may carry rounding. The layout checks keep the existing 0.001, because moves should be exact differences.

Then comes a case across gestures. I grow a node to 2 and release it. Next I move it by its move handle from (340, 180), which lies inside the scaled node's extent of 150 to 350 by 70 to 190, to (300, 150), 40 left and 30 up, and release that too. The layout should then be (160, 70) with the scale still 2. The corner, which was at (350, 190), is now at (310, 160). So the scale handle must be found at (306, 156), and a zero-length drag there must keep scale 2. This pins down that the handle Group follows the node rather than staying where it was drawn first.

A path of odd length would fail with an index out of bounds on its last coordinate, after the earlier events had already fired, so drag asserts that the length is even before firing anything. A broken call then fails with a clear message instead of an out-of-bounds index.

All of these tests build their own panes, need no ECU and no connection, and carry @Order(5) like the existing editor test, so they sit after the tutorial has disconnected without depending on it. I add a sentence to the class header to say that the editor tests stand apart from the ordered, connected ones. The header currently describes only tests that drive the running program.

Node values are read off the FX thread after the fx call returns, as the existing test already does. The handle bounds involve the scene graph of the handle group, so underPointer reads them inside fx. Nothing in the connected tests or in mouse changes, and the three existing assertions keep their expected values and tolerances, now with handle checks beside them.

@@ -3,7 +3,9 @@
  * user would, through its nodes, a robot click and toolbar buttons. State lives in static fields
  * set once in start, and the OrderAnnotation order matters: the early tests use the live
  * connection, and the tutorial test ends disconnected. Work on nodes runs on the FX thread through
- * fx, and checks that depend on the ECU or on live readings poll with until.
+ * fx, and checks that depend on the ECU or on live readings poll with until. The layout editor
+ * tests stand apart: each builds its own pane and node, fires mouse events at the editor's
+ * handles directly and needs no connection, so their place in the order is free.
  */
 package fx;
 
@@ -244,10 +246,14 @@
 		Event.fireEvent(pOn, new MouseEvent(pType, pX, pY, pX, pY, MouseButton.SECONDARY, 1, false, false, false, false, false, false, true, false, false, false, null));
 	}
 
-	/** Layout editor handles: a 100 x 60 node at (200, 100), pressed at (x, y) on the move (0) or scale (1) handle and dragged without moving. */
-	static Rectangle pressAndDrag(double pScale, int pHandle, double pX, double pY) throws Exception {
-		return fx(() -> {
-			// Everything is built and fired on the FX thread.
+	/**
+	 * Layout editor handles: a 100 x 60 node at (200, 100) scaled by pScale, pressed at (x, y) on
+	 * the move (0) or scale (1) handle and dragged through pPath, pairs of pane x and y, without a
+	 * release. With no path it is dragged without moving.
+	 */
+	static Rectangle pressAndDrag(double pScale, int pHandle, double pX, double pY, double... pPath) throws Exception {
+		Rectangle built = fx(() -> {
+			// The pane, node and editor are built on the FX thread.
 			EgZoomPane pane = new EgZoomPane();
 			Rectangle node = new Rectangle(100, 60);
 			node.relocate(200, 100);
@@ -255,15 +261,56 @@
 			node.setScaleY(pScale);
 			pane.getChildren().add(node);
 			new EgEditorStd(pane).addToNode(node);
-			// The editor adds its handles as a Group at child index 1, after the node; pHandle
-			// picks among that group's children.
-			Node handle = ((Group) pane.getChildren().get(1)).getChildren().get(pHandle);
-			// The pointer first moves over the point, then presses and drags without moving, a
-			// drag of zero length.
-			mouse(pane, MouseEvent.MOUSE_MOVED, pX, pY);
+			return node;
+		});
+		return drag(built, pHandle, pX, pY, pPath);
+	}
+
+	/**
+	 * Presses the handle pHandle of an edited node at pane point (x, y) and drags it through
+	 * pPath, pairs of pane x and y, without a release; with no path it drags without moving.
+	 */
+	static Rectangle drag(Rectangle pNode, int pHandle, double pX, double pY, double... pPath) throws Exception {
+		assertEquals(0, pPath.length % 2, "a path holds x and y pairs");
+		return fx(() -> {
+			// Events are fired on the FX thread.
+			Node handle = handleOf(pNode, pHandle);
+			// The pointer first moves over the point and presses there. Without a path it then
+			// drags without moving, a drag of zero length; otherwise each pair is one drag event,
+			// so the editor gets the pointer's way in steps as a hand gives it.
+			mouse(pNode.getParent(), MouseEvent.MOUSE_MOVED, pX, pY);
 			mouse(handle, MouseEvent.MOUSE_PRESSED, pX, pY);
-			mouse(handle, MouseEvent.MOUSE_DRAGGED, pX, pY);
-			return node;
+			if(pPath.length == 0) mouse(handle, MouseEvent.MOUSE_DRAGGED, pX, pY);
+			for(int i = 0; i < pPath.length; i += 2) {
+				mouse(handle, MouseEvent.MOUSE_DRAGGED, pPath[i], pPath[i + 1]);
+			}
+			return pNode;
+		});
+	}
+
+	/** Lets the node's handle pHandle go at pane point (x, y). */
+	static void release(Node pNode, int pHandle, double pX, double pY) throws Exception {
+		fx(() -> {
+			mouse(handleOf(pNode, pHandle), MouseEvent.MOUSE_RELEASED, pX, pY);
+			return null;
+		});
+	}
+
+	/** The handle pHandle that the editor gave the node. Must run on the FX thread. */
+	static Node handleOf(Node pNode, int pHandle) {
+		// The editor adds its handles as a Group at child index 1 of the node's pane, after the
+		// node; pHandle picks among that group's children.
+		Parent pane = pNode.getParent();
+		return ((Group) pane.getChildrenUnmodifiable().get(1)).getChildrenUnmodifiable().get(pHandle);
+	}
+
+	/** Whether pane point (x, y) lies within the bounds of the node's handle pHandle. */
+	static boolean underPointer(Node pNode, int pHandle, double pX, double pY) throws Exception {
+		return fx(() -> {
+			Node handle = handleOf(pNode, pHandle);
+			// The handle's bounds are taken into its group and from there into the pane.
+			javafx.geometry.Bounds inPane = handle.getParent().localToParent(handle.getBoundsInParent());
+			return inPane.contains(pX, pY);
 		});
 	}
 
@@ -271,11 +318,103 @@
 	@Order(5)
 	void layoutEditorHandlesStayUnderThePointer() throws Exception {
 		// the scale handle of an unscaled node keeps its scale
-		assertEquals(1.0, pressAndDrag(1, 1, 298, 158).getScaleX(), 0.001);
+		Rectangle still = pressAndDrag(1, 1, 298, 158);
+		assertEquals(1.0, still.getScaleX(), 0.001);
+		assertTrue(underPointer(still, 1, 298, 158));
+		// and so does the scale handle of a node scaled to 2, pressed near its corner (350, 190)
+		Rectangle big = pressAndDrag(2, 1, 346, 186);
+		assertEquals(2.0, big.getScaleX(), 0.001);
+		assertEquals(2.0, big.getScaleY(), 0.001);
+		assertTrue(underPointer(big, 1, 346, 186));
 		// a node scaled to 2, moved from a point away from its centre, stays where it is
 		Rectangle moved = pressAndDrag(2, 0, 170, 80);
 		// The layout values are unchanged because a drag of zero distance moves the node nowhere.
 		assertEquals(200, moved.getLayoutX(), 0.001);
 		assertEquals(100, moved.getLayoutY(), 0.001);
+		assertTrue(underPointer(moved, 0, 170, 80));
+	}
+
+	@Test
+	@Order(5)
+	void layoutEditorMoveHandleFollowsADrag() throws Exception {
+		// an unscaled node dragged 30 right and 20 down moves by exactly that much
+		Rectangle plain = pressAndDrag(1, 0, 250, 130, 280, 150);
+		assertEquals(230, plain.getLayoutX(), 0.001);
+		assertEquals(120, plain.getLayoutY(), 0.001);
+		assertTrue(underPointer(plain, 0, 280, 150));
+		// a node scaled to 2 moves by the pointer's travel, neither twice nor half of it
+		Rectangle scaled = pressAndDrag(2, 0, 170, 80, 200, 100);
+		assertEquals(230, scaled.getLayoutX(), 0.001);
+		assertEquals(120, scaled.getLayoutY(), 0.001);
+		assertTrue(underPointer(scaled, 0, 200, 100));
+		// a drag along one axis leaves the other one alone
+		Rectangle sideways = pressAndDrag(1, 0, 250, 130, 210, 130);
+		assertEquals(160, sideways.getLayoutX(), 0.001);
+		assertEquals(100, sideways.getLayoutY(), 0.001);
+		// the move handle does not touch the scale
+		assertEquals(1.0, plain.getScaleX(), 0.001);
+		assertEquals(2.0, scaled.getScaleX(), 0.001);
+		assertEquals(2.0, scaled.getScaleY(), 0.001);
+	}
+
+	@Test
+	@Order(5)
+	void layoutEditorDragStepsAddUpToThePointersTravel() throws Exception {
+		// Three steps to the same end point move the node exactly as far as a single one. Steps
+		// each measured from the press and added up would give (60, 40) and end at (260, 140).
+		Rectangle stepped = pressAndDrag(2, 0, 170, 80, 180, 85, 190, 95, 200, 100);
+		assertEquals(230, stepped.getLayoutX(), 0.001);
+		assertEquals(120, stepped.getLayoutY(), 0.001);
+		assertTrue(underPointer(stepped, 0, 200, 100));
+		// a drag that goes out and comes back to the press point leaves the node where it was
+		Rectangle back = pressAndDrag(1, 0, 250, 130, 290, 160, 250, 130);
+		assertEquals(200, back.getLayoutX(), 0.001);
+		assertEquals(100, back.getLayoutY(), 0.001);
+		assertTrue(underPointer(back, 0, 250, 130));
+	}
+
+	@Test
+	@Order(5)
+	void layoutEditorScaleHandleFollowsADrag() throws Exception {
+		// The node scales about its centre (250, 130). The press at (298, 158) is 48 and 28 from
+		// it; pulled to (346, 186), twice that, the corner stays under the pointer only at scale 2.
+		Rectangle grown = pressAndDrag(1, 1, 298, 158, 346, 186);
+		assertEquals(2.0, grown.getScaleX(), 0.01);
+		assertEquals(2.0, grown.getScaleY(), 0.01);
+		assertTrue(underPointer(grown, 1, 346, 186));
+		// scaling about the centre leaves the layout where it was
+		assertEquals(200, grown.getLayoutX(), 0.001);
+		assertEquals(100, grown.getLayoutY(), 0.001);
+		// the reverse drag on a node scaled to 2 brings it back to 1
+		Rectangle shrunk = pressAndDrag(2, 1, 346, 186, 298, 158);
+		assertEquals(1.0, shrunk.getScaleX(), 0.01);
+		assertEquals(1.0, shrunk.getScaleY(), 0.01);
+		assertTrue(underPointer(shrunk, 1, 298, 158));
+		// the same growth in steps ends at the same scale
+		Rectangle stepped = pressAndDrag(1, 1, 298, 158, 310, 165, 330, 177, 346, 186);
+		assertEquals(2.0, stepped.getScaleX(), 0.01);
+		assertEquals(2.0, stepped.getScaleY(), 0.01);
+		assertTrue(underPointer(stepped, 1, 346, 186));
+	}
+
+	@Test
+	@Order(5)
+	void layoutEditorHandlesFollowTheNodeFromOneDragToTheNext() throws Exception {
+		// the node is grown to scale 2 and let go
+		Rectangle node = pressAndDrag(1, 1, 298, 158, 346, 186);
+		release(node, 1, 346, 186);
+		// then moved by its move handle from a point near its new corner, 40 left and 30 up
+		drag(node, 0, 340, 180, 300, 150);
+		release(node, 0, 300, 150);
+		assertEquals(160, node.getLayoutX(), 0.001);
+		assertEquals(70, node.getLayoutY(), 0.001);
+		assertEquals(2.0, node.getScaleX(), 0.01);
+		// the corner is now at (310, 160), and the scale handle is found there
+		assertTrue(underPointer(node, 1, 306, 156));
+		// pressed there and dragged without moving, it keeps the scale and the place
+		drag(node, 1, 306, 156);
+		assertEquals(2.0, node.getScaleX(), 0.01);
+		assertEquals(160, node.getLayoutX(), 0.001);
+		assertEquals(70, node.getLayoutY(), 0.001);
 	}
 }
